Loading a merchandise gives up on the first failed request. On a phone a short loss of signal or a single timeout is common, yet one such failure ends the load for good, although the same request a second later would often succeed. A load that fails because of the connection should be tried again a few times, with growing pauses, before it counts as failed. Other errors, and answers the server rejects with a status, must be handled as promptly as today. Leaving the screen should end any pending attempt, and failures that are retried should leave a trace in the log.

loadMerchandise subscribes once to the observable from MerchandiseApi.getMerchandiseInfo, binds it to the activity's lifecycle, delays the response by 500 ms and receives it on the main thread. Nothing in that chain reacts to an error. Whatever goes wrong travels straight to onError, which logs the exception and calls setLoadingVisible(true). That is the end of the load, because an Rx subscription is finished once it has seen an error.

For an exception that says something lasting about the request, this is right. For a dropped connection it is too strict. A timeout while the phone changes networks says very little about whether the next request would work, and the request only reads a merchandise by its id, so sending it again should do no harm. The activity builds the presenter with itself and calls loadMerchandise with the id, so I want the persistence to live behind that call, with the signature untouched.

The simplest tool would be the plain retry operator with a count. I decide against it for two reasons. It asks again immediately, so with no signal all attempts can be used up within moments, before the connection has any chance to return. It also repeats every error, including ones where a repeat is pointless. Calling loadMerchandise again from onError is the other obvious route, but then the attempt count has to live somewhere outside the chain and each attempt becomes a separate subscription. retryWhen keeps the whole thing inside one subscription and lets me choose both the pause and the kinds of error.

I settle on two retries, so at most three requests, with pauses of 1000 ms and then 2000 ms. Shifting the first delay left by the number of retries already made gives exactly those values. That adds at most three seconds of waiting to a load that is going to fail anyway, plus the time of the extra requests themselves. The user learns of a real outage later than today, and I consider that a fair price for surviving a short one.

Position in the chain matters. I put retryWhen directly behind getMerchandiseInfo and before compose(activity.bindToLifecycle()). The lifecycle binding then sits downstream of the pauses, so when it ends the stream the pending timer is unsubscribed along with everything else. In the reverse order, a timer could fire after the activity is gone and subscribe to the lifecycle binding afresh, which depending on the library version may even raise an error. This place also leaves the element type that compose receives as it is, so the raw Subscriber further down is unaffected.

Threads need a little care too. The first subscription happens on the io scheduler because of subscribeOn, but a repeated one happens on whichever thread delivers the retry signal. Observable.timer uses the computation scheduler unless told otherwise, and a blocking network call does not belong there. So I pass Schedulers.io() to the timer. If the api layer chooses its own scheduler, this costs nothing.

To recognise a connection failure I look for an IOException, and I look along the cause chain and not only at the top. Http libraries often wrap the underlying exception in one of their own, and a check of the outermost type alone could miss every real case. The price is that a parser error which happens to carry an IOException as its cause is repeated as well. That is wasteful but harmless, since it is bounded by the same limit of two.

Take a first request that fails with a SocketTimeoutException while a second one would be answered properly. Under the present lines the exception reaches onError at once, setLoadingVisible(true) is called, and no second request is ever sent. Under the new lines the function finds an IOException with no retries used, logs a warning, waits 1000 ms and lets retryWhen subscribe again. The second answer then passes through the usual 500 ms delay and is treated as an ordinary successful load, and onError is never called.

Now take a phone that stays offline. The first failure leads to a pause of 1000 ms, the second to one of 2000 ms, and the third finds two retries used and is passed on with Observable.error. onError receives that third exception itself, not a wrapper, and does what it does now. An IllegalStateException without an IOException among its causes is passed on at the first attempt with no pause. An answer with a status other than 1 is not an error in the Rx sense at all, so it still toasts the server's desc text and is never repeated.

The retry counter sits in the inner function, which is created each time retryWhen is subscribed. Each load therefore starts with its full allowance, and no count leaks from one load to the next. A failure that is retried no longer reaches onError, so without a message of its own it would vanish entirely. That is why I log it as a warning with the length of the pause. The comments at the head of the class and in loadMerchandise describe the handling of errors, so they have to mention the repeated requests too.

One assumption still has to be checked: the observable from getMerchandiseInfo must send a new request for every subscription. That is how http observables usually behave, so it is probably true here. If it replayed a stored outcome instead, the retries would merely repeat the same error and the load would fail as it does today, only some three seconds later. It would also be worth confirming that the api layer reports lost connections as errors and does not turn them into a result with a status.

Tests should pin down the number of subscriptions and the final outcome. A source that fails once with an IOException and then emits should be subscribed twice and deliver its value without an error. One that always fails that way should be subscribed three times and deliver the last exception. A wrapped IOException should count as a connection failure, while a plain runtime exception should give a single subscription. Finally, unsubscribing during a pause should prevent any further request.

@@ -1,7 +1,9 @@
 /*
  * Loads a single merchandise for MerchandiseActivity and manages the local cart for the detail
- * fragment. A successful load is handed to the activity, which creates the fragment and calls
- * accept. addToCart and refreshCartCount report through that view, so accept must have run first.
+ * fragment. A load that fails on the connection is requested again a limited number of times before
+ * it counts as failed. A successful load is handed to the activity, which creates the fragment and
+ * calls accept. addToCart and refreshCartCount report through that view, so accept must have run
+ * first.
  * Each add also posts a shopCartNumChange EventBus message carrying the merchandise id and its new
  * quantity.
  */
@@ -21,17 +23,24 @@
 import com.norridex.shop.model.ShopCartModel;
 import com.norridex.shop.model.event.ShopCartEvent;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MerchandisePresenter implements MerchandiseContract.Presenter {
 
     private MerchandiseActivity activity;
     private static final String TAG = MerchandisePresenter.class.getName();
+    // How often a load is requested again after a connection failure.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry. Each further retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private CartDao cartStore;
     private MerchandiseContract.View view;
 
@@ -48,9 +57,13 @@
 
 
     public void loadMerchandise(Long merchandiseId) {
-        // The response is delayed 500 ms and delivered on the main thread. An error is logged and
-        // calls setLoadingVisible(true). A status other than 1 toasts the server's desc text.
-        MerchandiseApi.getMerchandiseInfo(merchandiseId).compose(activity.bindToLifecycle()).
+        // The response is delayed 500 ms and delivered on the main thread. A connection failure is
+        // retried by ConnectionRetry. Any other error, or the last connection failure, is logged
+        // and calls setLoadingVisible(true). A status other than 1 toasts the server's desc text
+        // and is not retried.
+        // The retry stands before bindToLifecycle, so that a pending wait ends with the activity.
+        MerchandiseApi.getMerchandiseInfo(merchandiseId).retryWhen(new ConnectionRetry()).
+                compose(activity.bindToLifecycle()).
                 delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
@@ -65,6 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A connection failure arrives here only when its retries are used up.
                 Log.e(TAG, "", e);
                 activity.setLoadingVisible(true);
             }
@@ -108,4 +122,42 @@
         view.showCartCount(cartStore.getCount());
     }
 
+    /**
+     * Decides what follows a failed request. A connection failure is answered with a new request
+     * after a wait that doubles each time. Any other error, and a connection failure with no
+     * retries left, goes on to the subscriber unchanged.
+     */
+    private static class ConnectionRetry implements
+            Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    long wait = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    Log.w(TAG, "Loading failed, next request in " + wait + " ms", e);
+                    // The new request starts on the timer's thread, so the timer runs on io.
+                    return Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // The http layer may wrap the IOException, so the causes are searched as well.
+        private static boolean isConnectionFailure(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
